On the group page's tab strip, tapping a tab clears its red dot, but the dot comes back on the next refresh if the new tab list still marks that tab, even when nothing about it has changed. The dot then stops telling users what is new. Once a user has tapped a tab with its dot showing, the dot should stay hidden across refreshes while that tab's count text is the same. It should show again when the count text differs, or when the mark has been withdrawn and set again. This need only last until the panel is released.

The red dot has two writers that know nothing of each other. A tap sets the tab's dot to GONE, and updateTabs sets it again from the redDot value of whichever entry arrives next. Nothing records that the user has already answered the dot, so a refresh carrying the same marked entry undoes the tap.

Take an entry of type 1 with count text "5" and redDot true. Under the present lines the first list shows the dot on tab two, a tap hides it, and a second list with the same entry runs the same case: the dot goes to GONE, redDot is true, and it goes to VISIBLE. The user sees a marker for something just opened.

Whether this happens often depends on how soon the source of the list clears its mark after a tab is opened, which still has to be checked. The panel should not depend on that timing in any case. A list requested before the tap and delivered after it would probably still carry the mark, and the panel is the one place that knows the tap happened.

The panel therefore needs a small memory per tab, and the question is what to remember. A plain "tapped" flag would be too strong, because it would also silence a later and genuinely new mark. The entry offers one value that tells the user how much is there, its count text, so I remember the count text that was on display when the dot was tapped away. While a marked entry brings the same text, the dot stays hidden.

With that rule the example reads differently. The tap stores "5" for type 1, and the second list with "5" and redDot true leaves the dot at GONE. If a third list brings "6" with redDot true, the stored "5" no longer matches, so the record is dropped and the dot is shown. Another tap then stores "6".

A withdrawn mark must also end the memory. Suppose "5" is stored, then a list arrives with "5" and redDot false, and after that one with "5" and redDot true. The middle list says the old mark is finished, so the last one is a new mark and deserves a dot. Dropping the record whenever redDot is false gives that result, and the dot itself is hidden for such an entry just as it is now.

Recording has a trap of its own. If every tap stored the count, tapping a tab with no dot would silence the first real mark that arrives with the same text. So the tap stores the text only when the dot is visible at that moment. A second tap on a tab whose dot is already hidden leaves the earlier record alone, which is right, because that record still describes the mark the user answered.

I considered setting redDot to false on the stored entry instead. That does not help, because the next list brings other values and replaces the stored ones. It would also write into objects that belong to the caller, since the panel's copy is a copy of the list and probably shares its entries. Comparing the new list with the previous one has a similar weakness: if the caller reuses and changes the same entry objects, the old count is gone before it can be compared. A string taken at the moment of the tap is immune to both.

I take that string from the description view and compare it with the view again after the new count text is set. Both sides then go through the same path, so an entry without count text behaves sensibly: the view holds an empty text, the tap stores an empty string, and the next such entry matches it. A tab that was never tapped has a null record, and TextUtils.equals treats null and an empty text as different, so its first dot still appears.

The decision about the dot has to be identical for all four types, and the present switch spells out the icon, title, count and dot handling in each case. Adding the comparison four times would invite one copy to drift. I move the shared steps into one private method and let each case name only its drawable and its views. The drawables stay as they are, unknown types still fall to the default branch, and a later entry of the same type still overwrites an earlier one.

The records live in an array with four slots, indexed by type. Only the cases 0 to 3 reach the method that reads it, and the taps pass the constants 0 to 3, so an unexpected type in a list cannot run past its end. A map would work as well, but it would need more code for a fixed set of four.

On the tap side each of the four branches keeps its place for hiding the dot. For tab one that place is inside the try, after the target is opened, so a failure while opening leaves the dot visible and stores nothing. That is the honest outcome, since the user has not seen the content. The preload conditions that follow are not touched. Releasing the panel drops the records together with the tab list, and the comment on release has to say so.

One limit is deliberate. If new content arrives, the mark never drops in between and the count text happens to be the same, the dot stays hidden until either changes. The entry fields used here give no finer signal, and I prefer that rare miss to a dot that returns after every refresh. The memory is not saved anywhere, so a newly built panel starts with every mark eligible to show.

A test should drive one tab through the whole sequence: marked "5" shows, tap hides, marked "5" again stays hidden, marked "6" shows. It should also cover the withdrawn mark that returns with the same text, a tap made while no dot is showing followed by a marked entry, and an entry with null count text. Finally, tapping one tab must leave another tab's dot alone, which pins the pairing of types and views in all four branches.

@@ -61,18 +61,27 @@
 	 */
 	List<GangTabInfo> tabInfos = new ArrayList<GangTabInfo>();
 
+	/**
+	 * For each tab type from 0 to 3, the count text on display when the user tapped the red dot
+	 * away, or null when there is no such tap to remember. updateTab keeps the dot hidden while a
+	 * marked entry still brings the same text.
+	 */
+	private String[] tappedCounts = new String[4];
+
 	public GangMainTapPanel(BaseGanpanelInterface focusListener, Context context, GangGroup group, Bundle param)
 	{
 		super(focusListener, context, group, param);
 	}
 
 	/**
-	 * Only clears the tab list, because nothing else in this panel was registered.
+	 * Only clears the tab list and the remembered taps, because nothing else in this panel was
+	 * registered.
 	 */
 	@Override
 	public void release()
 	{
 		tabInfos.clear();
+		tappedCounts = new String[4];
 	}
 
 	@Override
@@ -141,8 +150,8 @@
 	}
 	
 	/**
-	 * Each entry sets its tab's fixed icon, its title and its count text. The dot is hidden first,
-	 * so a cleared redDot hides it on refresh. Types outside 0 to 3 are skipped, tabs without an
+	 * Each entry sets its tab's fixed icon, its title, its count text and its dot through
+	 * updateTab. Types outside 0 to 3 are skipped, tabs without an
 	 * entry keep their earlier content, and a later entry with the same type overwrites an earlier
 	 * one. For example, types [2, 0] fill tab three and then tab one.
 	 */
@@ -150,57 +159,60 @@
 	{
 		for(int i=0; i<list.size(); i++)
 		{
-			switch (list.get(i).type)
+			GangTabInfo info = list.get(i);
+			switch (info.type)
 			{
 				case 0:
-					tapOneIcon.setImageResource(R.drawable.chatplug_gang_gift_pic);
-					tapOneTitle.setText(list.get(i).title);
-					tapOneDesc.setText(list.get(i).countDesc);
-					
-					tapOneDot.setVisibility(View.GONE);
-					if(list.get(i).redDot)
-					{
-						tapOneDot.setVisibility(View.VISIBLE);
-					}
+					updateTab(info, R.drawable.chatplug_gang_gift_pic, tapOneIcon, tapOneTitle, tapOneDesc, tapOneDot);
 					break;
 				case 1:
-					tapTwoIcon.setImageResource(R.drawable.chatplug_gang_quanquan_pic);
-					tapTwoTitle.setText(list.get(i).title);
-					tapTwoDesc.setText(list.get(i).countDesc);
-					
-					tapTwoDot.setVisibility(View.GONE);
-					if(list.get(i).redDot)
-					{
-						tapTwoDot.setVisibility(View.VISIBLE);
-					}
+					updateTab(info, R.drawable.chatplug_gang_quanquan_pic, tapTwoIcon, tapTwoTitle, tapTwoDesc, tapTwoDot);
 					break;
 				case 2:
-					tapThreeIcon.setImageResource(R.drawable.chatplug_gang_member_pic);
-					tapThreeTitle.setText(list.get(i).title);
-					tapThreeDesc.setText(list.get(i).countDesc);
-					
-					tapThreeDot.setVisibility(View.GONE);
-					if(list.get(i).redDot)
-					{
-						tapThreeDot.setVisibility(View.VISIBLE);
-					}
+					updateTab(info, R.drawable.chatplug_gang_member_pic, tapThreeIcon, tapThreeTitle, tapThreeDesc, tapThreeDot);
 					break;
 				case 3:
-					tapFourIcon.setImageResource(R.drawable.chatplug_gang_game_pic);
-					tapFourTitle.setText(list.get(i).title);
-					tapFourDesc.setText(list.get(i).countDesc);
-					
-					tapFourDot.setVisibility(View.GONE);
-					if(list.get(i).redDot)
-					{
-						tapFourDot.setVisibility(View.VISIBLE);
-					}
+					updateTab(info, R.drawable.chatplug_gang_game_pic, tapFourIcon, tapFourTitle, tapFourDesc, tapFourDot);
 					break;
 				default:
 					break;
 			}
 		}
 		
+	}
+
+	/**
+	 * Fills one tab; info.type must be 0 to 3. A marked entry shows the dot unless the user has
+	 * already tapped it away at the same count text. A different text or a cleared redDot forgets
+	 * that tap, so the next mark shows again.
+	 */
+	private void updateTab(GangTabInfo info, int iconRes, ImageView icon, TextView title, TextView desc, ImageView dot)
+	{
+		icon.setImageResource(iconRes);
+		title.setText(info.title);
+		desc.setText(info.countDesc);
+
+		// Compare with the text held by the view, because hideTappedDot reads it from there too.
+		if(info.redDot && TextUtils.equals(tappedCounts[info.type], desc.getText()))
+		{
+			dot.setVisibility(View.GONE);
+			return;
+		}
+		tappedCounts[info.type] = null;
+		dot.setVisibility(info.redDot ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the dot of a tapped tab and remembers the count text it was tapped at. A tap without a
+	 * visible dot is not remembered, so it cannot silence a mark that arrives later.
+	 */
+	private void hideTappedDot(int type, ImageView dot, TextView desc)
+	{
+		if(dot.getVisibility() == View.VISIBLE)
+		{
+			tappedCounts[type] = desc.getText().toString();
+		}
+		dot.setVisibility(View.GONE);
 	}
 
 	/**
@@ -238,7 +250,7 @@
 				LogUtil.i("GangMainTapPanel", "giftUrl append= " + giftUrl);
 				DataModel.getPlatformFactory().openWithExtras(context, giftUrl, (Bundle) null);
 				
-				tapOneDot.setVisibility(View.GONE);
+				hideTappedDot(0, tapOneDot, tapOneDesc);
 			
 			}catch (Exception e){
 				e.printStackTrace();
@@ -260,7 +272,7 @@
 			
 			ReportAgent.reportNewDopAction(panelInterface.getReportModule(), panelInterface.getReportPage(), "18",2,"200","");
 			
-			tapTwoDot.setVisibility(View.GONE);
+			hideTappedDot(1, tapTwoDot, tapTwoDesc);
 			if(tabInfos != null && tabInfos.size() > 1)
 			{
 				// The task gets its own copy, so a later setTabInfos call does not change the list
@@ -281,7 +293,7 @@
 				ReportAgent.reportNewDopAction(panelInterface.getReportModule(),panelInterface.getReportPage(),"18",3,"200","");
 			}
 			
-			tapThreeDot.setVisibility(View.GONE);
+			hideTappedDot(2, tapThreeDot, tapThreeDesc);
 			if(tabInfos != null && tabInfos.size() > 2)
 			{
 				ThreadPool.getBackgroundHandler().post(new PreloadMemberTask(this));		
@@ -292,7 +304,7 @@
 			DataModel.getPlatformFactory().openGroupGames(context, group.gangGroupId);
 			ReportAgent.reportNewDopAction(panelInterface.getReportModule(),panelInterface.getReportPage(),"18",4,"200","");
 			
-			tapFourDot.setVisibility(View.GONE);
+			hideTappedDot(3, tapFourDot, tapFourDesc);
 			if(tabInfos != null && tabInfos.size() > 3)
 			{
 				ThreadPool.getBackgroundHandler().post(new PreloadGameTask(this));
